Tapping one of the arrow images switches scene several times. Each press, each small finger movement and each release on an arrow triggers its own scene change, so a single tap can skip past the intended scene. An arrow tap should change scene exactly once. A press that is dragged off the arrow before release, or that the system cancels, should change nothing.

The `left_button` and `right_button` cases in `onTouch` look only at `isReadyToSwipe`. They never look at the event's action. The same listener receives ACTION_DOWN, every ACTION_MOVE and ACTION_UP of a gesture on an arrow. The detector's `onDown` returns true, and that result becomes the listener's return value, so the arrow keeps receiving the rest of the gesture. Each of those events runs `goLeftScene()` or `goRightScene()` again. Take an ordinary tap on the left arrow that delivers one DOWN, two MOVEs and one UP at (30, 40). Today it fires four left-scene switches. Even a perfectly still tap fires twice, once on press and once on release.

The fix is to switch scene on one specific event. The frame case already treats ACTION_UP as the point where a tap is decided, so I use the release for the arrows too. I also require that the finger is lifted over the arrow image, as ordinary buttons do, so a user can abort by sliding off. The coordinates handed to a view's touch listener are relative to that view. "Inside" therefore means x at least 0 and below `view.getWidth()`, and y at least 0 and below `view.getHeight()`.

I considered firing on ACTION_DOWN instead. It would also give one switch per gesture, but a press the user slides away from could not be taken back. It would also feel different from the frame, which only toggles on release. I also considered tracking a per-gesture "already fired" flag. That adds more state for the same result, and it would still fire on press. A small private helper that answers "is this the release of a press ending inside this view" keeps both cases to one condition and makes the rule readable once.

Edge cases: ACTION_CANCEL is not ACTION_UP, so a cancelled gesture switches nothing. A press dragged to x = -50 on the left arrow and released there also switches nothing, where today every event of it switches scene. Events, the release included, still pass through to `gestureDetector.onTouchEvent` as before. The listener's return value is therefore unchanged, and the arrows keep receiving the full gesture, which the release check depends on. `isReadyToSwipe` still gates both arrows. The comment above the arrow cases now describes one switch per tap on release, so I reword it. The frame logic is untouched.

A test should send DOWN, MOVE, MOVE, UP to the left arrow with all points inside a 60x60 view and expect exactly one left-scene switch. It should check that DOWN followed by UP at (-50, 30) switches nothing, and that DOWN followed by CANCEL switches nothing. The same sequences on the right arrow should give the matching right-scene results.

@@ -115,6 +115,19 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * True only for the release of a press that ends inside the given view; the coordinates of an
+     * event delivered to a view's touch listener are relative to that view.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -231,12 +244,14 @@
                 break;
 
             case R.id.left_button:
-                // Arrow images switch scene directly, skipping the swipe distance and time checks.
-                if (isReadyToSwipe)
+                // Arrow images switch scene once per tap, when the finger is lifted over the
+                // image, skipping the swipe distance and time checks; a press dragged off the
+                // image or cancelled changes nothing.
+                if (isReadyToSwipe && isReleasedInside(view, event))
                     (new BgActionController()).goLeftScene().OnBgActionListener();
                 break;
             case R.id.right_button:
-                if (isReadyToSwipe)
+                if (isReadyToSwipe && isReleasedInside(view, event))
                     (new BgActionController()).goRightScene().OnBgActionListener();
                 break;
         }
